When a connection attempt fails after a successful status report, the login screen contradicts itself. The failure text appears, but the account, name and phone fields still show the old connection's details. An unknown failure also keeps the previous failure's reason on screen. Every failure result should leave only current information visible, so users are not misled about what is connected.

The handler maps each message code to label updates on the fragment. Code 7 is the only case that writes accountLabel, nameLabel and phoneLabel, filling them from statusDetails[0], [3] and [4]. The failure codes are -4, 0, 2, 3, 4, 5, 8 and 9. Each one writes the connect_failed text into passwordLabel and a reason into serverLabel, and leaves the other three labels alone. Code 10 writes connect_failed_unknown and, as its comment says, does not touch serverLabel at all. So the screen keeps whatever an earlier message left there.

Here is the sequence that goes wrong. Code 7 arrives and the three detail labels show the account, name and phone of the live session. Then code 0 arrives. passwordLabel now reads the connect_failed text and serverLabel the disconnected text, but accountLabel still shows statusDetails[0] from before. Under the new lines, the same code 0 also empties accountLabel, nameLabel and phoneLabel. Code 10 has a similar problem: if code 5 came first, serverLabel keeps the connection_timed_out text under an "unknown" failure. With the change it is emptied instead, so no reason is claimed that does not apply.

Clearing those labels separately in each of nine cases would repeat the same five lines everywhere and invite another case to drift out of step later. Instead I give all failure cases one private helper. It takes the string resource for passwordLabel and the text for serverLabel, and then empties the three detail labels. The normal failures pass fragment.getString of their reason resource, as they do now, so the texts they show do not change. Code 10 passes an empty reason. I pass the reason as a CharSequence rather than a resource id only because code 10 has no resource to give. Its comment about keeping serverLabel's previous text stops being true, so I rewrite it to say the label is now cleared.

Some codes stay as they are. The traffic codes -3, -2 and -1 write only emailLabel and noteLabel, and they describe flow rather than the connection, so they keep their current behaviour. Code 6 writes statusInfo into passwordLabel and serverLabel. It is probably a status report rather than a failure, so I leave it alone too, along with code 7 itself and unlisted codes such as 1. The class comment's account of failure codes stays accurate. The new helper is private and the constructor is unchanged, so the fragment's `new StatusHandler(this)` works as before. The detail labels are presumably TextViews like the others, since setText with both a CharSequence and an int is already used on these fields.

A test should send code 7 with a five-entry statusDetails, then a failure such as 0. It should assert that passwordLabel and serverLabel show the expected resource texts and that accountLabel, nameLabel and phoneLabel are empty. A second case should send code 5 and then code 10, and check that serverLabel ends up empty and passwordLabel shows connect_failed_unknown. A third should confirm that a traffic code after code 7 leaves the detail labels intact.

@@ -22,8 +22,7 @@
         // Codes without a case, such as 1, leave every label unchanged.
         switch (msg.what) {
             case -4:
-                fragment.passwordLabel.setText(fragment.getString(R.string.connect_failed));
-                fragment.serverLabel.setText(fragment.getString(R.string.connect_error));
+                showFailure(R.string.connect_failed, fragment.getString(R.string.connect_error));
                 break;
             case -3:
                 // Only entries 1 and 2 are shown; entry 0 is not displayed.
@@ -41,24 +40,19 @@
                 fragment.noteLabel.setText(R.string.check_network_tips);
                 break;
             case 0:
-                fragment.passwordLabel.setText(fragment.getString(R.string.connect_failed));
-                fragment.serverLabel.setText(fragment.getString(R.string.disconnected));
+                showFailure(R.string.connect_failed, fragment.getString(R.string.disconnected));
                 break;
             case 2:
-                fragment.passwordLabel.setText(fragment.getString(R.string.connect_failed));
-                fragment.serverLabel.setText(fragment.getString(R.string.an_error_occurred));
+                showFailure(R.string.connect_failed, fragment.getString(R.string.an_error_occurred));
                 break;
             case 3:
-                fragment.passwordLabel.setText(fragment.getString(R.string.connect_failed));
-                fragment.serverLabel.setText(fragment.getString(R.string.no_response_from_server));
+                showFailure(R.string.connect_failed, fragment.getString(R.string.no_response_from_server));
                 break;
             case 4:
-                fragment.passwordLabel.setText(fragment.getString(R.string.connect_failed));
-                fragment.serverLabel.setText(fragment.getString(R.string.unknown_protocol));
+                showFailure(R.string.connect_failed, fragment.getString(R.string.unknown_protocol));
                 break;
             case 5:
-                fragment.passwordLabel.setText(fragment.getString(R.string.connect_failed));
-                fragment.serverLabel.setText(fragment.getString(R.string.connection_timed_out));
+                showFailure(R.string.connect_failed, fragment.getString(R.string.connection_timed_out));
                 break;
             case 6:
                 // Entry 0 of statusInfo is not displayed.
@@ -75,18 +69,26 @@
                 fragment.phoneLabel.setText(fragment.statusDetails[4]);
                 break;
             case 8:
-                fragment.passwordLabel.setText(fragment.getString(R.string.connect_failed));
-                fragment.serverLabel.setText(fragment.getString(R.string.group_not_selected));
+                showFailure(R.string.connect_failed, fragment.getString(R.string.group_not_selected));
                 break;
             case 9:
-                fragment.passwordLabel.setText(fragment.getString(R.string.connect_failed));
-                fragment.serverLabel.setText(fragment.getString(R.string.server_not_selected));
+                showFailure(R.string.connect_failed, fragment.getString(R.string.server_not_selected));
                 break;
             case 10:
-                // Unlike the other failure codes, this one leaves serverLabel with its previous
-                // text.
-                fragment.passwordLabel.setText(fragment.getString(R.string.connect_failed_unknown));
+                // No reason is known, so serverLabel is cleared rather than keeping an earlier
+                // failure's reason.
+                showFailure(R.string.connect_failed_unknown, "");
                 break;
         }
     }
+
+    // Shows a failure and clears the details that code 7 may have filled for an earlier
+    // connection, so they are not shown next to the failure.
+    private void showFailure(int messageId, CharSequence reason) {
+        fragment.passwordLabel.setText(fragment.getString(messageId));
+        fragment.serverLabel.setText(reason);
+        fragment.accountLabel.setText("");
+        fragment.nameLabel.setText("");
+        fragment.phoneLabel.setText("");
+    }
 }
